The conference album info object is declared serializable, yet whether it can be written depends on which kind of list a caller put into it. If the cover, album or like list is a view such as the result of subList, or a read-only wrapper around one, writing the whole object fails, although every element is fine.

Writing should work for any list of serializable elements, with the same elements back in the same order. Lists that are not already a plain ArrayList may come back as one. The object in memory, its accessors and already saved data must keep working as they do.

The class implements Serializable, and its three list fields, albumCoverArr, albumArr and likeArr, are declared as List. That interface says nothing about serialization. The class therefore promises something that depends on what the caller stored, and nothing at the point of storing hints at the condition. The existing comment warns only that AlbumVo and ArticleLikeVo must be Serializable, which is about the elements and not about the list that holds them.

The setters store the reference they are given: setAlbumCoverArr does nothing but assign. Default serialization then walks the fields and writes the very object it finds in each. For an ArrayList that works. For the result of subList it does not, because the standard library's sublist classes do not implement Serializable, so the write ends in a NotSerializableException for the whole conference object, including the strings and flags that have no problem.

A concrete input shows it. Take an ArrayList of the five covers a, b, c, d and e, and pass its subList(0, 3) to setAlbumCoverArr. In memory all is well: the getter returns a list of size 3 holding a, b and c. Writing the object today throws. With the new writeObject, the view is replaced in the stream by an ArrayList of a, b and c, and reading back gives a three-item list in that order.

The failure is awkward to trace, because it surfaces far from the line that causes it. The code that takes the first few items of a longer list is ordinary and correct. The exception comes later, when something saves the object or hands it to another screen. I have not established which code in the program writes this object, so that part is probable rather than certain, but a class that declares Serializable should honour it.

The tempting place for a cure is the setters, copying into an ArrayList on the way in. I reject that for two reasons. The fields are public, so a caller can assign albumArr directly and bypass any setter. A copy would also break the link between the caller's list and the stored one: today a later addition to the list that was passed in shows up in the object, and some caller may depend on that. The conversion belongs at the moment of writing, where both routes meet.

Within writing there are still choices. I could swap the three fields for copies, call defaultWriteObject and restore them in a finally block. That is shorter, but it changes public fields on a live object while it is being written, and another thread could read or alter the temporary list. Returning a substitute object from writeReplace is no better, since a graph that refers to this object twice could then end up with two copies. Using putFields leaves the object alone and lets me choose the value written for each field.

The price of putFields is that every field has to be named by hand. A field that someone adds later and forgets in writeObject is written with its default value, silently. A name in writeObject that matches no field makes the write fail with an IllegalArgumentException. I accept this because the set of fields is small and flat, and I put the warning in the class comment, directly above the fields, where a person adding one is most likely to look.

The next question is which lists to convert. Testing for instanceof Serializable looks natural but is not enough. Collections.unmodifiableList returns a wrapper that does implement Serializable and still holds the list it wraps. Wrap the three-item view from before and the test passes, the wrapper is written as it is, and the write fails one level deeper. The helper therefore asks a stricter question: only an object whose class is exactly ArrayList goes through untouched, and everything else is copied.

That strictness has a visible effect. A LinkedList, which can be written today, comes back as an ArrayList, and a read-only wrapper comes back as a list that can be modified. The fields are declared as List, so a reader has no promise about the class to lean on, and the contents and order are the same. I think that is a fair exchange for a rule with no gaps, and the task allows it. A null list stays null, because null is a legitimate unset value here and should read back as such.

Compatibility with saved data needs care. writeObject stores the same fields under the same names and with the same types, so the new class reads older streams through the usual default reading, and the older class can read the new ones. If the class relies on the computed serial version id, that id leaves private methods out, so a private writeObject and a private static helper do not disturb it. That is one more reason not to add a public method for this purpose.

The elements stay the caller's responsibility. An ArrayList copy holds the same references, so an AlbumVo or ArticleLikeVo that cannot be serialized still stops the write. That is right, since dropping or replacing elements would lose data without a word. The field comment keeps its demand on the elements and now adds that the List implementation is free of it.

Callers see no difference in memory. The activity reads albumArr and getLikeArr and sets isLike directly, and the popup takes its covers from getAlbumCoverArr; none of that passes through writeObject. The setters keep assigning the reference as given, and I state this in their comments so that nobody reads the new behaviour as a defensive copy. The copy exists only for the stream, and the object still holds its original view after the write.

One thing has to be checked outside this class. Serialization finds writeObject by its name and signature, and putFields matches strings against the declared field names. If the release build shrinks classes, its rules must keep both. The field names are probably kept already, as model classes of this sort tend to be filled by name, but I would confirm it by writing and reading one object in a release build.

A test should round-trip the object through a byte array. It should cover a subList in each of the three fields, a read-only wrapper around a subList, a plain ArrayList, an empty list and null, comparing contents and order each time. It should also set every string to a distinct value and each of the four flags to true in turn, since a forgotten or crossed name in writeObject would show up only there. A last check is that the original object still holds the same list instance after being written.

@@ -2,15 +2,24 @@
  * Holds one conference's album page: conference identity, a learning count, album covers and
  * albums, likes, a favorite id, a live-stream block and several boolean states. Every field is
  * public and also has a plain getter and setter, so both routes reach the same value. It is
- * Serializable, so whatever its lists hold is written along with it.
+ * Serializable, so whatever its lists hold is written along with it. The lists themselves are
+ * written as plain ArrayLists, so the List implementation that was set never decides whether
+ * the object can be written.
  */
 package com.elrivia.ysb.model.vo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @function： 学术会议信息
+ *
+ * writeObject names every field by hand, so keep it in step with the fields below: a field
+ * missing there is written with its default value, and a name there without a matching field
+ * makes the write fail.
  */
 public class AcademicConferenceAlbumListInfo implements Serializable {
 
@@ -28,7 +37,8 @@
     public List<String> albumCoverArr;//专辑封面列表
     /**
      * Java serialization also writes the list elements, so AlbumVo and ArticleLikeVo must be
-     * Serializable whenever these lists hold items.
+     * Serializable whenever these lists hold items. The List implementation itself need not be:
+     * writeObject puts an ArrayList with the same elements in its place.
      */
     public List<AlbumVo> albumArr;//专辑列表
     public List<ArticleLikeVo> likeArr;//点赞列表
@@ -174,6 +184,10 @@
         return albumCoverArr;
     }
 
+    /**
+     * Stores the list as passed, without copying it. Any List will do, a subList view included;
+     * it is turned into an ArrayList only in the written form.
+     */
     public void setAlbumCoverArr(List<String> albumCoverArr) {
         this.albumCoverArr = albumCoverArr;
     }
@@ -182,6 +196,10 @@
         return albumArr;
     }
 
+    /**
+     * Stores the list as passed, without copying it. Any List will do, as long as each AlbumVo
+     * in it can be serialized.
+     */
     public void setAlbumArr(List<AlbumVo> albumArr) {
         this.albumArr = albumArr;
     }
@@ -190,6 +208,10 @@
         return likeArr;
     }
 
+    /**
+     * Stores the list as passed, without copying it. Any List will do, as long as each
+     * ArticleLikeVo in it can be serialized.
+     */
     public void setLikeArr(List<ArticleLikeVo> likeArr) {
         this.likeArr = likeArr;
     }
@@ -201,4 +223,52 @@
     public void setEduContentId(String eduContentId) {
         this.eduContentId = eduContentId;
     }
+
+    /**
+     * Writes the same fields under the same names as default serialization, so data saved earlier
+     * stays readable and no readObject is needed. Only the three lists are treated differently:
+     * they go through toPlainList, because a List such as a subList view is not Serializable and
+     * would make the whole write fail. The conversion happens here and not in the setters, since
+     * the public fields can be assigned directly. This object itself is not changed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+
+        fields.put("academicConferenceId", academicConferenceId);
+        fields.put("academicConferenceTitle", academicConferenceTitle);
+        fields.put("academicConferenceLogo", academicConferenceLogo);
+        fields.put("learningCount", learningCount);
+
+        fields.put("albumCoverArr", toPlainList(albumCoverArr));
+        fields.put("albumArr", toPlainList(albumArr));
+        fields.put("likeArr", toPlainList(likeArr));
+        fields.put("favoriteId", favoriteId);
+
+        fields.put("eduId", eduId);
+        fields.put("eduName", eduName);
+        fields.put("eduTitle", eduTitle);
+        fields.put("eduType", eduType);
+        fields.put("eduIcon", eduIcon);
+
+        fields.put("isOpen", isOpen);
+        fields.put("isClosed", isClosed);
+        fields.put("isCanLike", isCanLike);
+        fields.put("isLike", isLike);
+
+        fields.put("eduContentId", eduContentId);
+
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself when it is null or exactly an ArrayList, otherwise an ArrayList with
+     * the same elements in the same order. Checking for Serializable would not be enough: a
+     * read-only wrapper is Serializable even when the list inside it is not.
+     */
+    private static <T> List<T> toPlainList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
